The figure and percentage checks on the customer certification screen assume every non-empty entry is a valid number. The numeric keyboard still lets a user enter a lone decimal point, and pressing submit then crashes the screen instead of showing a message. A figure too long to fit a float is taken as infinity, passes the "greater than 0" check and is sent as is. Each badly formed figure should instead produce a clear "format incorrect" message that names the field, and submission should stop there. Existing messages and the order of checks should stay the same.

The submit handler validates the form before anything is uploaded. For each business type it checks the two figure fields in a fixed order. First comes an emptiness check through StringUtils.isEmpty, with a "不能为空" message. Then the text goes to Float.parseFloat and is compared with 0, with a "必须大于0" message. For types 1 and 2 the same pair of checks runs on each area percentage row inside the loop over checkedList, and the parsed values are summed into Scale for the 100% limit. No check sits between emptiness and the parse, so any text that is non-empty but not a number reaches Float.parseFloat directly.

The only protection is the input type set in onCreate and initView: TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL on both figure fields and on every percentage row. That limits the characters but not the shape of the number. A single "." is allowed and is not empty, and Float.parseFloat(".") throws NumberFormatException. Nothing in the click handler catches it, so the exception escapes the click callback and takes the activity down. The same happens for a percentage row that contains only a point. The comment in onCreate claims onClick relies on the input type when it parses, and that claim is exactly the assumption that fails.

There is a quieter second case. A figure made of about forty digits parses to Float.POSITIVE_INFINITY because it exceeds the float range, and no exception is thrown. Infinity is not <= 0, so the check passes and the raw string later goes into the JSON unchanged. For a percentage row, an infinite value pushes Scale past 100, and the user sees the sum message, which is misleading because the real fault is one unreadable figure. A percentage that parses to NaN would also pass both the <= 0 check and the Scale > 100 check.

I want one more check between "empty" and "greater than 0". It should reject any text that does not parse to a finite float and show a message of the same form as the others, such as "日均重量格式不正确", "泡实系数格式不正确" or "发件比例格式不正确". It should then return before any parse can throw. A small private helper, isNumber, does this. It tries Float.parseFloat inside a try and catches NumberFormatException, and it treats NaN and infinity as not a number. When it returns true, the Float.parseFloat calls that follow in the existing checks and in the Scale sum can no longer throw or produce a non-finite value.

I considered a larger refactor where one helper owns all three checks and builds each message from the field name. That would remove a lot of duplication across the three type branches, but it would rewrite every existing check. The smaller step leaves all existing messages, their order and the early returns exactly as they are. Another option is a single try/catch around the whole validation with one generic toast. That would not tell the user which field is wrong, and it would hide any other runtime failure in the handler, so I rejected it.

The check is needed in every place the text is parsed during validation. For type 1 that is the daily weight, the coefficient and each percentage row. Type 2 has daily count, single weight and each percentage row. Type 3 has average fare and single weight. The three branches are written out separately, so each one gets its own inserted checks with its own labels. The percentage check goes inside the loop, after the emptiness check and before the comparison with 0. That way the first bad row stops validation, just as the existing checks do. The onCreate comment also has to change, because it will no longer be true that onClick depends on the input type to make parsing safe.

onSubmit parses the percentages again with Double.parseDouble when it builds the JSON. That runs only after the uploads finish, and validation has already passed. Any text that parses to a finite float also parses to a finite double, so onSubmit needs no change for this purpose.

Here are some concrete cases under the current code. For type 1, first field ".", the emptiness check passes and Float.parseFloat(".") throws, so the screen crashes. Under the new code the user sees "日均重量格式不正确" and nothing is uploaded. For type 2 with valid figures and one percentage row holding ".", the current code crashes inside the loop. The new code shows "发件比例格式不正确". For a first field of forty nines under type 3, the current code accepts it and sends it. The new code shows "均票价格式不正确".

Ordinary input behaves exactly as before. An empty field still gives its "不能为空" message first. "0" parses to a finite 0 and still gives "必须大于0". "25" passes all three checks. Percentages of 40 and 70 still sum to 110 and produce the 100% message. An entry such as "1." parses to 1.0 and ".5" parses to 0.5, and both stay valid as they are today.

A test should drive the submit click with each type selected and pin down several results: "." in each figure field and in a percentage row gives the matching format message and no upload, an overlong digit string gives the format message, "0" still gives the "必须大于0" message, and valid figures reach the upload step. It should also confirm that the check order is unchanged, so that an empty field reports emptiness rather than format.

@@ -211,8 +211,8 @@
         gridAdapter = new GridAdapter(baseContext, imagePaths);
         gv_image.setAdapter(gridAdapter);
         et_customerinfo_first.addTextChangedListener(new MyWatcher(et_customerinfo_first));
-        // Both figure fields accept digits and a decimal point only. onClick relies on this when
-        // it parses them as floats.
+        // Both figure fields accept digits and a decimal point only. onClick still checks that the
+        // text parses as a finite number before comparing it with 0.
         et_customerinfo_first.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         et_customerinfo_second.addTextChangedListener(new MyWatcher(et_customerinfo_second));
         et_customerinfo_second.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -241,12 +241,20 @@
                         showToast("日均重量不能为空");
                         return;
                     }
+                    if (!isNumber(et_customerinfo_first.getText().toString())) {
+                        showToast("日均重量格式不正确");
+                        return;
+                    }
                     if (Float.parseFloat(et_customerinfo_first.getText().toString()) <= 0) {
                         showToast("日均重量必须大于0");
                         return;
                     }
                     if (StringUtils.isEmpty(et_customerinfo_second.getText().toString())) {
                         showToast("泡实系数不能为空");
+                        return;
+                    }
+                    if (!isNumber(et_customerinfo_second.getText().toString())) {
+                        showToast("泡实系数格式不正确");
                         return;
                     }
                     if (Float.parseFloat(et_customerinfo_second.getText().toString()) <= 0) {
@@ -271,48 +279,8 @@
                             showToast("发件比例不能为空");
                             return;
                         }
-                        if (Float.parseFloat(proportion) <= 0) {
-                            showToast("发件比例必须大于0");
-                            return;
-                        }
-                        Scale = Scale + Float.parseFloat(proportion);
-                    }
-                    if (Scale > 100) {
-                        showToast("发件比例总和不能超过100%");
-                        return;
-                    }
-                }
-                // Same checks as type 1, with the labels for daily count and single weight.
-                if (authType == 2)//日均件量	单重	发件比例(%)
-                {
-                    if (StringUtils.isEmpty(et_customerinfo_first.getText().toString())) {
-                        showToast("日均件量不能为空");
-                        return;
-                    }
-                    if (Float.parseFloat(et_customerinfo_first.getText().toString()) <= 0) {
-                        showToast("日均件量必须大于0");
-                        return;
-                    }
-                    if (StringUtils.isEmpty(et_customerinfo_second.getText().toString())) {
-                        showToast("单重不能为空");
-                        return;
-                    }
-                    if (Float.parseFloat(et_customerinfo_second.getText().toString()) <= 0) {
-                        showToast("单重必须大于0");
-                        return;
-                    }
-                    if (ll_area.getChildCount() <= 0) {
-                        showToast("请填写发件比例");
-                        return;
-                    }
-                    float Scale = 0;
-                    for (int i = 0; i < checkedList.size(); i++) {
-                        View view = ll_area.getChildAt(i);
-                        et_proportion = (EditText) view.findViewById(R.id.et_proportion);
-
-                        String proportion = et_proportion.getText().toString();
-                        if (StringUtils.isEmpty(proportion)) {
-                            showToast("发件比例不能为空");
+                        if (!isNumber(proportion)) {
+                            showToast("发件比例格式不正确");
                             return;
                         }
                         if (Float.parseFloat(proportion) <= 0) {
@@ -326,6 +294,62 @@
                         return;
                     }
                 }
+                // Same checks as type 1, with the labels for daily count and single weight.
+                if (authType == 2)//日均件量	单重	发件比例(%)
+                {
+                    if (StringUtils.isEmpty(et_customerinfo_first.getText().toString())) {
+                        showToast("日均件量不能为空");
+                        return;
+                    }
+                    if (!isNumber(et_customerinfo_first.getText().toString())) {
+                        showToast("日均件量格式不正确");
+                        return;
+                    }
+                    if (Float.parseFloat(et_customerinfo_first.getText().toString()) <= 0) {
+                        showToast("日均件量必须大于0");
+                        return;
+                    }
+                    if (StringUtils.isEmpty(et_customerinfo_second.getText().toString())) {
+                        showToast("单重不能为空");
+                        return;
+                    }
+                    if (!isNumber(et_customerinfo_second.getText().toString())) {
+                        showToast("单重格式不正确");
+                        return;
+                    }
+                    if (Float.parseFloat(et_customerinfo_second.getText().toString()) <= 0) {
+                        showToast("单重必须大于0");
+                        return;
+                    }
+                    if (ll_area.getChildCount() <= 0) {
+                        showToast("请填写发件比例");
+                        return;
+                    }
+                    float Scale = 0;
+                    for (int i = 0; i < checkedList.size(); i++) {
+                        View view = ll_area.getChildAt(i);
+                        et_proportion = (EditText) view.findViewById(R.id.et_proportion);
+
+                        String proportion = et_proportion.getText().toString();
+                        if (StringUtils.isEmpty(proportion)) {
+                            showToast("发件比例不能为空");
+                            return;
+                        }
+                        if (!isNumber(proportion)) {
+                            showToast("发件比例格式不正确");
+                            return;
+                        }
+                        if (Float.parseFloat(proportion) <= 0) {
+                            showToast("发件比例必须大于0");
+                            return;
+                        }
+                        Scale = Scale + Float.parseFloat(proportion);
+                    }
+                    if (Scale > 100) {
+                        showToast("发件比例总和不能超过100%");
+                        return;
+                    }
+                }
                 // Type 3 hides the destination row, so no area rows are checked.
                 if (authType == 3)//均票价	单重（kg）
                 {
@@ -333,12 +357,20 @@
                         showToast("均票价不能为空");
                         return;
                     }
+                    if (!isNumber(et_customerinfo_first.getText().toString())) {
+                        showToast("均票价格式不正确");
+                        return;
+                    }
                     if (Float.parseFloat(et_customerinfo_first.getText().toString()) <= 0) {
                         showToast("均票价必须大于0");
                         return;
                     }
                     if (StringUtils.isEmpty(et_customerinfo_second.getText().toString())) {
                         showToast("单重不能为空");
+                        return;
+                    }
+                    if (!isNumber(et_customerinfo_second.getText().toString())) {
+                        showToast("单重格式不正确");
                         return;
                     }
                     if (Float.parseFloat(et_customerinfo_second.getText().toString()) <= 0) {
@@ -445,6 +477,20 @@
         // Every area row is removed whenever a type is applied, so the user must pick destinations
         // again.
         ll_area.removeAllViews();
+    }
+
+    /**
+     * Returns whether the text of a figure field is a finite number. The numeric keyboard still
+     * lets through a lone decimal point, which does not parse, and figures too long for a float,
+     * which parse as infinity. Example: "." and forty nines both return false, "25" returns true.
+     */
+    private boolean isNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void onSubmitImage() throws JSONException {
